The coupon entry exposes only part of what it holds and leaves every screen to work out the rest. There are no getters for couponId, gameId or active. The status is compared against bare numbers in several places, and the amount is available only as raw text.

The entry should offer read access to all of its fields and name the status meanings in one place. It should also give the amount as a number, so screens stop guessing what 1 or 2 means. Sums and comparisons on the amount should not each need their own parsing.

The entry holds eleven fields, but only eight of them can be read from outside: amount, couponName, endDate, idx, regDt, startDate, status and usableShop. Three strings have no accessor at all: couponId, gameId and active. They are filled in through reflection, probably by a JSON mapper, given that the only construction path is the no-arg constructor with a separate instance creator. They also take part in equals, hashCode and toString, so the class clearly treats them as real data. Yet a screen that needs to know which coupon it shows beyond idx, or which game a coupon belongs to, has no way to ask. Those gaps are the first thing I close.

The second gap is the status. It is an int whose meaning is spread across the screens. The list adapter shows "이용 완료" when the status is 1 and "기간 만료" otherwise. The activity task branches on a status of 2, and the detail listener branches on a status other than 1. Read together, 1 is probably the used state and 2 probably the expired state. The initial value 0 is then the state in which the coupon can still be used. Nothing in this class says so, so each caller carries its own copy of the numbers, and a new state added on the server side would silently fall into whichever branch each screen happens to have.

I want the class itself to own that vocabulary. I add two public int constants, one for the used value 1 and one for the expired value 2, each with a short comment on where the meaning comes from. I also add three predicates next to getStatus: isUsed, isExpired and isUsable. The first two compare the field with the matching constant. isUsable is true only when the status is neither of them, so the default 0 counts as usable. I chose predicates over an enum because getStatus has to keep returning the same int for the screens that compare it today. An enum would either duplicate that getter or force every caller to change at once. Constants plus predicates let callers move over one at a time, and the raw int stays exactly as it is.

There is an edge case in the choice of isUsable: any unknown value, say 3, is reported as usable. I accept that because it matches what the detail listener does now with anything that is not 1. I note it in the doc comment so nobody reads isUsable as a promise that the server considered the coupon valid.

The third gap is the amount. It is stored as a String, and callers hand it straight to formatting helpers. Anything that wants to add coupon values, compare them or decide whether a coupon is worth zero has to parse the text itself. I add getAmountValue returning a long. The raw getAmount stays, because the formatting helpers expect the text.

The parsing rules need care. A null or empty amount is not an error; it is simply no value, so it yields 0. Digits are collected in order, and commas and whitespace are skipped so that a grouped value such as "12,000" reads as 12000. Leading zeros are dropped before they are counted, so "0000500" reads as 500 and a bare "0" ends with no digits and yields 0. A decimal point ends the scan, which truncates "1000.50" to 1000 since coupon amounts are whole units here. Any other character makes the value malformed, and so does a digit run longer than eighteen characters, which could overflow a long. Both of those cases yield -1.

I return -1 rather than 0 for malformed input on purpose. Zero is a legitimate amount, and folding garbage into it would make a broken record look like a free coupon. A negative sentinel is easy to test for, because a sign character is itself treated as malformed, so a valid parse can never be negative. The CouponDetailClickListener appends "원" after formatting, which suggests the raw amount carries no unit. So text like "5000원" counts as malformed rather than being quietly tolerated.

Two examples show the difference. With amount set to "12,000", getAmount returns "12,000" today and still does. The new getAmountValue returns 12000: the comma is skipped and the five digits parse to twelve thousand. With amount set to "abc", today the only option is getAmount returning "abc", which a caller would have to detect itself. getAmountValue hits a non-digit at the first character and returns -1. For an entry whose status is 1, getStatus returns 1 as before, while isUsed is true, isExpired false and isUsable false. For a freshly constructed entry the status is 0, so isUsable is true and the other two are false.

The new getters for couponId, gameId and active return the fields unchanged, in the same final-method style as the existing getters. I place getCouponId after getCouponName, and getGameId and getActive after getRegDt, which keeps related accessors near each other without reshuffling the file. No setters are added: the class is filled by reflection, and making it mutable from code is a different decision.

None of this touches equals, hashCode or toString. The constants are static and so do not join the field set, and the new methods only read. The order of checks in equals and the fold in hashCode stay exactly as they are, and the CouponListVO label in toString does not move. The stored format is also untouched: no field is renamed, retyped or added, so whatever maps server data onto this class keeps working.

The header comment at the top of the class describes the class's shape. I extend it to say that every field now has a read-only accessor and that status and amount have interpreted views. Its statement that status and usableShop keep their initializer values is still true, so that part stays. The comment on the status field explains why equals uses != for it. I keep that and add a pointer to the named values, so whoever reads the field sees where the meanings live.

Every line that uses the class today keeps compiling and getting the same values. getStatus, getAmount, getCouponName, getUsableShop, getIdx and the date getters are not changed, and VoInstanceCreator still calls the same constructor. Callers can adopt the predicates and the numeric amount later, screen by screen.

A test should check the three status predicates for 0, 1, 2 and some other value such as 3, and confirm that getStatus still returns the raw number each time. For the amount it should cover null, the empty string, "0", "0000500", "12,000", "1 000", "1000.50", "-5", "5000원" and a nineteen-digit string. That gives 0, 0, 0, 500, 12000, 1000, 1000, -1, -1 and -1 in turn. It should also check that the three new getters return what was placed in their fields, and that two entries equal today are still equal, with the same hash.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString use all eleven fields. The no-arg constructor creates fresh
  * DateClass objects and resets the string fields. status and usableShop keep their initializer
  * values of 0 and empty.
+ *
+ * Every field has a read-only accessor. status is also exposed through named values and
+ * predicates, and amount through a numeric reading next to its raw text.
  */
 package com.evrilin.achievementmissionlogin.academy.vo;
 import analytics.AnalyticsUtil;
@@ -12,6 +15,18 @@
 import app.model.DateClass;
 
 public final class CouponList {
+    /**
+     * Status value of a coupon that has already been used. The coupon list labels this value
+     * as a completed use.
+     */
+    public static final int STATUS_USED = 1;
+
+    /**
+     * Status value of a coupon whose validity period has passed. Any status that is neither
+     * this nor STATUS_USED, including the initial 0, is treated as still usable.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
     private String active = "";
     private String amount = "";
     private String couponId = "";
@@ -29,6 +44,8 @@
     private DateClass startDate;
     /**
      * status is the only numeric field, so equals compares it with != rather than areEqual.
+     * Its meanings are named by STATUS_USED and STATUS_EXPIRED and read through isUsed,
+     * isExpired and isUsable.
      */
     private int status = 0;
     private String usableShop = "";
@@ -51,10 +68,50 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as a whole number. A null or empty amount gives 0. Commas and whitespace are
+     * skipped, leading zeros are dropped, and a decimal point ends the reading so any fraction is
+     * cut off. Any other character, including a sign, or more than eighteen significant digits
+     * makes the amount malformed and gives -1, so a valid reading is never negative.
+     */
+    public final long getAmountValue() {
+        String raw = this.amount;
+        if (raw == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c == '0' && digits.length() == 0) {
+                    continue;
+                }
+                digits.append(c);
+            } else if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            } else if (c == '.') {
+                break;
+            } else {
+                return -1L;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        if (digits.length() > 18) {
+            return -1L;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
     public final String getCouponName() {
         return this.couponName;
     }
 
+    public final String getCouponId() {
+        return this.couponId;
+    }
+
     public final DateClass getEndDate() {
         return this.endDate;
     }
@@ -65,6 +122,14 @@
 
     public final String getRegDt() {
         return this.regDt;
+    }
+
+    public final String getGameId() {
+        return this.gameId;
+    }
+
+    public final String getActive() {
+        return this.active;
     }
 
     /**
@@ -123,6 +188,28 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when status equals STATUS_USED.
+     */
+    public final boolean isUsed() {
+        return this.status == STATUS_USED;
+    }
+
+    /**
+     * True when status equals STATUS_EXPIRED.
+     */
+    public final boolean isExpired() {
+        return this.status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when the coupon is neither used nor expired. Unknown status values count as usable,
+     * so this reflects only the status field and not a check of the validity dates.
+     */
+    public final boolean isUsable() {
+        return !isUsed() && !isExpired();
     }
 
     public final String getUsableShop() {
